Task progress comes to each W-coin task entry only as display text, and the entity gives nothing more. A screen that wants a progress bar, a percentage, or to know whether a counted task is done has to pull the numbers out of that text itself. Each caller would end up with its own parsing and its own handling of odd values.

The entity should read a "done/total" count out of its progress text and expose four things: the done count, the total, a percentage from 0 to 100, and whether the task is complete. Unreadable progress should give a clear "unknown" answer, and the existing text getter must return exactly what it does today.

The entity keeps `taskProgress` as a plain `String`. Its field comment says outright that no numeric parsing or range check happens here. The only accessor is `getTaskProgress()`, which maps null to an empty string. The adapter uses that text twice. It hides the progress view when the text is empty and sets the text on `tv_yuNum` as is. For showing the text, that is enough.

The gap shows up as soon as anything needs the numbers behind the text. Examples are a progress bar, a percentage, or a check that a counted task has reached its goal. None of that is possible without parsing. Left alone, that parsing would spread into adapters and activities, each with its own idea of what to do with "3/0" or a missing value. The entity owns the field, so it is the one place where the text can be read consistently.

I don't want to change what `getTaskProgress()` returns or store the progress in another form. The value comes from the server as text. The entity is probably filled by a field-based JSON mapper, and changing the field's type or the getter's result would affect both deserialisation and the adapter. So the text stays the source of truth, and the new accessors read from it on demand.

The format I accept is the first pair of whole numbers joined by a slash. Spaces may sit around the slash, and any other text may come before or after the pair. That covers bare "2/5" as well as progress wrapped in a label such as "已完成 2/5" or "(2 / 5)". I use a precompiled `Pattern` held in a `static final` field, with `find()` rather than `matches()`, so that surrounding words do not defeat the match. A static field is not an instance field, so a field-based mapper probably ignores it. It adds nothing to the stored format.

I parse inside the getters rather than in `setTaskProgress`. A mapper that writes fields directly would skip the setter, and cached parsed values would then be stale or missing. Parsing on each call is cheap for a short string in a list row. It also always agrees with the current text, whichever way the text was set.

The parsing goes into one private helper that returns the two numbers, or null when the text has no usable pair. The public methods are built on top of it. `getProgressCurrent()` and `getProgressTotal()` return the raw counts. `getProgressPercent()` returns the share done. `isProgressComplete()` answers whether the done count has reached the total. When the helper gives null, each number method returns -1 and the boolean returns false. The digit pattern can never produce a negative count, so -1 cannot be confused with a real value. Callers get one clear "unknown" signal instead of an exception.

A few inputs need deliberate handling.
- A run of digits too long for an `int` would make `Integer.parseInt` throw `NumberFormatException`. The helper catches that and treats the text as unreadable.
- A total of 0 would make the percentage divide by zero, and a 0 total is meaningless anyway. The helper rejects it as well.
- A done count above the total, as in "12/10", is kept as is in `getProgressCurrent()`, since that is what the text says.
- The percentage for such a count is capped at 100, and completion counts as reached.

The multiplication by 100 is done in `long`, so a large done count cannot overflow before the cap is applied. The result is truncated, not rounded, so 1/3 gives 33.

Here is what the present and new code give for some inputs. With `taskProgress` set to "已完成 2/5", the entity today offers only `getTaskProgress()`, which returns "已完成 2/5". After the change that text is unchanged, and `getProgressCurrent()` gives 2, `getProgressTotal()` gives 5, `getProgressPercent()` gives 40 and `isProgressComplete()` gives false.

With "12 / 10", the counts are 12 and 10, the percentage is 100 and completion is true. With "3/0", null, or "今日已达上限", the text getter returns "3/0", "" and the label text respectively. The numeric getters give -1 and completion is false.

Some other things have to follow. The field comment on `taskProgress` claims that no numeric parsing happens, which will no longer be true. It needs to say that the text is kept as sent and that the numeric accessors read from it without changing it. The file's header comment should also mention that progress can be read as numbers. The change needs imports for `java.util.regex.Pattern` and `Matcher`. Nothing else in the class changes. `taskState`, `taskStateDesc`, the link fields and `getTaskLinkParams()` keep their current behaviour.

Callers are unaffected. The adapter calls `getTaskProgress()` for both the visibility check and the text, and both still get the same strings. Adding new getters does not change what a field-based deserialiser reads. The setter is untouched, so code that builds entries by hand works the same.

A test should pin down the plain and wrapped formats, including spaces around the slash. It should check that only the first pair is used when the text holds two pairs, such as "1/2 3/4". It should cover the -1 and false results for null, empty, label-only, zero-total and overlong numbers. It should also check the cap for a done count above the total, the truncation for 1/3, and that `getTaskProgress()` still returns the raw text, or "" for null, in every case.

@@ -1,17 +1,25 @@
 /*
  * Holds one task list entry with text fields, a boolean state and a list of link parameters.
  * String getters map null to "". The list getter hands back an empty list when nothing was set.
+ * Progress text can also be read as numbers when it holds a count such as "2/5".
  */
 package com.renlatro.seek.network.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * W币任务列表项
  */
 
 public class WCoinTaskItemEntity {
+
+    /**
+     * First "done/total" pair of whole numbers in the progress text, spaces allowed around the slash.
+     */
+    private static final Pattern PROGRESS_PATTERN = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
 
     private String taskIcon;
     private String taskName;
@@ -28,7 +36,8 @@
     private String taskLink;
     private String taskStateDesc;
     /**
-     * Kept as text, so no numeric parsing or range check happens here.
+     * Kept as text as it is sent; the numeric progress accessors read a "done/total" pair out of it
+     * on demand and leave the text itself untouched.
      */
     private String taskProgress;
     private List<ParamsBean> taskLinkParams;
@@ -98,6 +107,43 @@
     }
 
     /**
+     * Done count read from taskProgress, or -1 when the text holds no usable "done/total" pair.
+     */
+    public int getProgressCurrent() {
+        int[] progress = parseProgress();
+        return progress == null ? -1 : progress[0];
+    }
+
+    /**
+     * Total count read from taskProgress, or -1 when the text holds no usable "done/total" pair.
+     */
+    public int getProgressTotal() {
+        int[] progress = parseProgress();
+        return progress == null ? -1 : progress[1];
+    }
+
+    /**
+     * Share of the total that is done, from 0 to 100, or -1 when the progress cannot be read.
+     * A done count above the total is reported as 100.
+     */
+    public int getProgressPercent() {
+        int[] progress = parseProgress();
+        if (progress == null) {
+            return -1;
+        }
+        long percent = (long) progress[0] * 100 / progress[1];
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when the progress can be read and the done count has reached the total.
+     */
+    public boolean isProgressComplete() {
+        int[] progress = parseProgress();
+        return progress != null && progress[0] >= progress[1];
+    }
+
+    /**
      * When unset, this returns a new empty ArrayList on each call, so additions to it are dropped;
      * a list given to setTaskLinkParams is returned as that same instance.
      */
@@ -108,4 +154,25 @@
     public void setTaskLinkParams(List<ParamsBean> taskLinkParams) {
         this.taskLinkParams = taskLinkParams;
     }
+
+    /**
+     * Reads the first "done/total" pair of whole numbers in taskProgress. Returns null when there is
+     * none, when a number does not fit in an int, or when the total is 0.
+     */
+    private int[] parseProgress() {
+        Matcher matcher = PROGRESS_PATTERN.matcher(getTaskProgress());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int current = Integer.parseInt(matcher.group(1));
+            int total = Integer.parseInt(matcher.group(2));
+            if (total == 0) {
+                return null;
+            }
+            return new int[]{current, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
